The One0508001 REST resource handles records only one at a time. A client that has to create or remove several records must send one request per record. That costs a round trip each time, and the client has no single answer telling it whether the whole set went through. Please add two things. The first is a way to create a list of records in one request. The second is a way to delete several records by id in one request. Both should report their outcome in the same XfR.ok payload style as the existing endpoints, with false standing for a write that did not happen.

Right now the controller maps these routes. GET and POST go on `/one0508001s`. GET, PUT, PATCH and DELETE go on `/one0508001s/{id}`. POST goes on `/one0508001s/query`. Each write handler acts on exactly one entity. `save` takes a single `One0508001` body, and `removeById` takes a single path id. Nothing accepts a collection. A client holding a list of new rows loops over `save`, and a client removing a selection loops over `removeById`. Each call yields its own `XfR.ok(true/false)`, and the client has to piece the outcome together from those.

The service calls here besides `querys` are `page`, `getById`, `save`, `updateById` and `removeById`. These are the MyBatis-Plus `IService` method names, so `IOne0508001Service` probably extends `IService<One0508001>` and already offers `saveBatch(Collection)` and `removeByIds(Collection)`. That still has to be checked against the interface, but if it holds, the controller only needs to expose those two calls. It needs no new service code.

For batch creation I plan to add `POST /one0508001s/batch`, taking a JSON array bound as `@RequestBody List<One0508001>`. I am not overloading `POST /one0508001s`, because that route already binds a single object. Accepting either an object or an array there would mean hand-parsing the body and would blur the existing contract. `/one0508001s/query` already shows the pattern of a sub-path for an extra POST operation, so `/one0508001s/batch` fits in next to it. It does not collide with `/{id}`, because no POST handler sits on `/{id}`.

For batch deletion I plan to add `DELETE /one0508001s` with an `ids` request parameter bound as `@RequestParam List<Long>`. Spring turns both `?ids=3,7` and `?ids=3&ids=7` into the list. I prefer a request parameter over a body because a request body on DELETE is poorly supported by some clients and proxies. The collection path `/one0508001s` is the natural target for removing several members, and it has no DELETE handler today. This needs a new import of `RequestParam` next to the other annotation imports, plus `java.util.List` between `HashMap` and `Map`.

The edge cases come next. I mark `ids` as `required = false` on purpose. When it is absent, the handler answers `XfR.ok(false)` and does not let Spring reject the request. The same goes for an empty array posted to the batch endpoint. This matches the file's stated contract that a failed or skipped write shows up as false inside the payload and never takes a separate error path. It also keeps empty input away from the service. Depending on the MyBatis-Plus version, `saveBatch` on an empty list may throw, while `removeByIds` quietly returns false. Checking in the controller makes both endpoints behave the same way, whatever that library detail turns out to be. Ids inside batch-created entities are passed through as they are, just as the single `save` does today. I am not adding id stripping to one path and not the other.

Partial outcomes need a note. `removeByIds` with ids 3 and 7, when only 3 exists, most likely deletes row 3 and returns true, because the underlying delete affected at least one row. I am not adding per-id reporting. The single-record endpoints report a bare boolean too, and a richer result type would break the uniform `XfR.ok(boolean)` shape. Transactions are another matter. `saveBatch` in MyBatis-Plus is probably transactional in the service implementation, so a failing row rolls back the batch, but that belongs to the service and should be confirmed there, not re-wrapped in the controller.

Here is what the examples give today. POST `/one0508001s/batch` with two records in an array finds no POST handler for that path, so the request is rejected and nothing is stored. DELETE `/one0508001s?ids=3,7` finds only GET and POST on `/one0508001s` and is rejected the same way. With the new handlers, the first request calls `saveBatch` with a list of size 2 and answers `XfR.ok(true)` when the insert succeeds. The second calls `removeByIds([3, 7])` and answers `XfR.ok(true)` when rows are removed. DELETE `/one0508001s` with no `ids`, or with `?ids=` empty, answers `XfR.ok(false)` and does not reach the service. POST `/one0508001s/batch` with `[]` likewise answers `XfR.ok(false)`.

The existing endpoints stay exactly as they are: their paths, bindings and return values are untouched. The header comment lists the operations the controller serves, so I am extending it to mention batch creation and batch deletion. That keeps it accurate. The sentence about false and null in the payload still holds, and the new guards are written to honour it.

A test should pin down several things. A two-element array posted to `/one0508001s/batch` reaches `saveBatch` with both elements in order. An empty array yields false with no service call. `?ids=3,7` and `?ids=3&ids=7` both reach `removeByIds` with `[3, 7]`. A DELETE with the parameter missing yields false and makes no service call. A mocked service returning false from either batch method comes back as `XfR.ok(false)`. A regression check that `DELETE /one0508001s/{id}` still routes to `removeById` would also help, since the new collection-level DELETE sits right beside it.

@@ -1,6 +1,7 @@
 /*
  * Serves REST endpoints under /one0508001s that page, fetch, create, replace, patch, delete and
- * condition-query One0508001 records through the injected service. Each handler wraps whatever the
+ * condition-query One0508001 records through the injected service, plus batch creation from a list
+ * and batch deletion by a list of ids. Each handler wraps whatever the
  * service returns in XfR.ok, so a missing record or a failed write shows up as null or false
  * inside the payload rather than as a separate error path.
  */
@@ -15,6 +16,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +27,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -49,6 +52,20 @@
     @PostMapping("/one0508001s")
     public XfR save(@RequestBody One0508001 one0508001) {
         return XfR.ok(one0508001ServiceImpl.save(one0508001));
+    }
+
+    /**
+     * Creates every record of the posted JSON array in one call. Ids inside the body are passed on
+     * as they are, the same as for the single save.
+     */
+    @PostMapping("/one0508001s/batch")
+    public XfR saveBatch(@RequestBody List<One0508001> one0508001s) {
+        // An empty or missing list is answered with false instead of being handed to the service,
+        // matching how the other write endpoints report a write that did not happen.
+        if (one0508001s == null || one0508001s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(one0508001ServiceImpl.saveBatch(one0508001s));
     }
 
     @PutMapping("/one0508001s/{id}")
@@ -78,6 +95,20 @@
         return XfR.ok(one0508001ServiceImpl.removeById(id));
     }
 
+    /**
+     * Deletes several records in one call. The ids come as a request parameter, either
+     * comma-separated (?ids=3,7) or repeated (?ids=3&ids=7), so no body is needed on DELETE.
+     */
+    @DeleteMapping("/one0508001s")
+    public XfR removeByIds(@RequestParam(value = "ids", required = false) List<Long> ids) {
+        // A missing or empty id list yields false rather than an error, like an unknown id does
+        // for the single-record endpoints.
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(one0508001ServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/one0508001s/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<>();
